A match holds both teams' ids and both scores, but it cannot say which team is ahead, so each screen must compare the scores and choose the right id itself. Let a match report the leading team's id, with a level score clearly distinguishable.

The match record takes its scores through plain accessors such as setScore2, which only assigns its field. The storage code reads getTeam1Id, getTeam2Id, getScore1 and getScore2 separately and binds each as its own value. Nothing connects a score to the team that earned it. Anyone who wants the team in front has to remember that score 1 goes with team 1 and score 2 with team 2, and swapping the two by mistake still compiles because the ids are both long.

I want the match to answer this itself, right after the score accessors, as a method that compares Score1 with Score2 and returns Team1Id or Team2Id. Keeping the answer in another field would be worse: it could drift whenever setScore2 runs, and the header says writeToParcel writes every field in a fixed order, so a new field would have to join that sequence too. Working it out on request leaves the parcelled data alone. I add a sentence to the header saying so.

A level score needs its own answer, and I use 0. With team ids 11 and 12 and scores 2 and 1, a caller today gets four separate numbers and has to pair them up; the new method returns 11. With scores 1 and 3 it returns 12, and with 2 and 2 it returns 0. A match whose scores were never set also reads as level. The weak spot is a leading team whose own id is still 0, which looks the same as a draw; real ids are probably positive, so I accept that.

I call the result leading rather than winning because the status is a free String and the method does not consult it, so during play the answer can still change. Tests should pin down both orderings, a level score, and a second call after setScore2 turns the lead around, which shows that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * annotation gives it the slug "match" and the path "/matches/". Matches can pass through Android
  * Parcels: writeToParcel writes every field in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A static comparator orders matches by Id.
+ * The leading team is worked out from the two scores on request and is not a field of its own, so
+ * it is never parcelled.
  */
 package pro.melvilio.stadiumsandroidv2.main.model;
 
@@ -170,6 +172,21 @@
 
     public void setScore2(int score2) {
         Score2 = score2;
+    }
+
+    /**
+     * Returns the id of the team with the higher score, or 0 when the scores are level, which
+     * includes a match whose scores were never set. Status is not consulted, so during play this
+     * is the current leader and not a final winner.
+     */
+    public long getLeadingTeamId() {
+        if (Score1 > Score2) {
+            return Team1Id;
+        }
+        if (Score2 > Score1) {
+            return Team2Id;
+        }
+        return 0;
     }
 
     /**
